The "clear" button in the moment messages title bar deletes every stored notification the moment it is tapped. There is no prompt and no undo, so a single accidental tap wipes the whole history. Tapping it should first ask the user to confirm. Messages should be removed only after the user agrees, and nothing should change if they back out.

In onCreate the right-hand title bar text is registered through setBarRightText with an OnClickListener whose onClick calls clear() directly. clear() builds a FeedMessageServices, calls service.clear() to wipe storage, and then empties the adapter on the UI thread. The listener has no step between the tap and that call. The title bar is a place where a finger often lands by accident, and a tap there permanently removes every moment notification on the device. The single-message delete is safer because it sits behind a long-press context menu. The bulk action, which is more destructive, has less protection.

The fix is to put a confirmation dialog between the tap and clear(). I keep the prompt in the click listener and leave clear() as it is. clear() stays the single routine that touches storage and the adapter, and its behaviour does not change. Only the user-facing entry point gains the question. I use the platform AlertDialog.Builder with a message, a positive button that calls clear(), and a negative button with a null listener, so cancelling just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, in the same way refresh already builds its toast texts inline. The builder needs an Activity context, so I pass MomentsMessageActivity.this rather than getBaseContext(), the same way the adapter is built.

I considered skipping the dialog when msgList is empty. Whether msgAdapter.clear() also empties msgList depends on the adapter sharing that list, which is probably so but still has to be checked. Guarding on it could leave the dialog unreachable or misleading, so I leave the prompt unconditional. Clearing an already empty store is harmless anyway. The dialog's positive callback runs on the UI thread. clear() already posts its adapter work through runOnUiThread, so calling it from there is fine.

Two new imports are required: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. position, paging and deleteById are untouched, and callers still open the screen with a plain Intent exactly as before.

Take a list holding 10 loaded messages. Today a tap on the title bar button immediately runs service.clear() and the list empties. With the dialog, the same tap leaves all 10 rows and the stored data intact until OK is pressed. Pressing OK then produces the same result as today's single tap. Pressing Cancel, or dismissing the dialog with back, leaves everything as it was. A test should check that a tap on the button alone does not call the service, that the positive button does, and that the negative button leaves the rows in place.

@@ -8,6 +8,8 @@
  */
 package com.melmeza.echat.icbc.chatui.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -72,7 +74,17 @@
 		setBarRightText(R.string.feed_message_clear, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clear();
+				// Clearing wipes every stored message, so ask before doing it.
+				new AlertDialog.Builder(MomentsMessageActivity.this)
+					.setMessage("确定清空所有消息吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clear();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		// Opening the message list clears the moments unread flag.
